When a match is not in the application's cache at the moment its details screen opens, the screen gives up immediately. It shows a "match not available" toast and an empty list, and nothing is fetched until the user thinks to pull down. The screen should try to load the missing match straight away when the device is online, with the usual refresh spinner. It should show the not-available state only if that load finds nothing. The display rules are also written out twice, once for the first display and once after a refresh, and they have started to drift apart. After a refresh that finds no match, the previous match's list and info row stay on screen under the toast. Both paths should behave the same.

Today onCreate looks the match up with app.getMatchByMatchId(matchId), and onCreateView branches on the result. With a match it makes rlMatchDetails visible, installs a MatchDetailsAdapter and fills the referee, stadium and weather row. Without one it hides llMatchDetailsInfo and shows the match_not_available toast. The code comment says it outright: unlike the squads and statistics fragments, a missing match is not fetched on creation, only on a pull-to-refresh. A user who lands here before the match is cached sees an empty screen and a toast, even though a GetMatchById call is one gesture away.

The second weakness is duplication. The Runnable passed to GetMatchById inside onRefresh repeats the whole display block: visibility of rlMatchDetails, a fresh adapter, the all-three-missing test that hides the row, and the INVISIBLE or VISIBLE handling for each icon and text. Its not-found branch differs, though. It only shows the toast and clears nothing, so the list and info row of the earlier match stay up. The two copies already disagree on that case. Adding a third entry point, a fetch at creation time, would either copy the block again or add a third variant.

So I want one method that draws whatever match currently holds and one method that starts the fetch. The first display, the pull-to-refresh and the new creation-time fetch should all go through those two methods. The display method, showMatch, is exactly the block onCreateView already runs on match. The cheapest honest way to get it is to end onCreateView just before that block and open a new private method there. The existing lines then become its body unchanged, and the trailing return view moves up into onCreateView. The example comment about referee "A", stadium null and weather "" stays where it is and stays true.

The fetch method, fetchMatch, takes over what the refresh listener's else branch did. It builds GetMatchById with getActivity(), matchId and true, and its callback stops the spinner, sets the activity's static isDetailsAvailable flag, and reads the match again from the application. Instead of its own copy of the display code, the callback now calls showMatch(). After that it updates the activity's tvMatchDetailMatchScore header only when the lookup returned a match. That keeps the old condition: the flag was set to true just before the test, so the branch always depended on match != null alone. The header text is built the same way, so home 2 and away 1 still give "2 - 1". The listener keeps its connectivity check and calls networkError() when offline, fetchMatch() otherwise.

At the end of onCreateView the decision becomes this. If match is null and Functions.getConnectivityStatus(activity) reports a connection, the view turns the spinner on with srlMatchDetails.setRefreshing(true) and starts fetchMatch(). Otherwise it calls showMatch() at once. For a cached match the display is exactly what it is today. For a missing match while offline the result is also the same as today: the row is hidden and the toast appears. I deliberately do not route the offline creation case through networkError(). Opening a screen should not pop a dialog the user never asked for, and the old behaviour there was just the toast.

I considered a lighter route. The refresh listener could be kept in a field, and onCreateView could call its onRefresh() directly when the match is missing. That reuses the callback without moving it, but it leaves both copies of the display code in place and keeps the stale-views problem on failure. It also makes creation depend on a listener object built for a gesture. Another option is to invoke the refresh Runnable itself for the cached case. I rejected that because the Runnable sets the activity's static isDetailsAvailable flag to true, and the first display has never done that. A cached open would quietly change state the activity probably reads elsewhere.

The not-found state needs one more line. showMatch's else branch now also calls lvMatchDetails.setAdapter(null) before hiding llMatchDetailsInfo. At creation the list has no adapter yet, so that costs nothing. After a refresh that finds no match, the old match's rows leave the list and the info row goes GONE under the same toast. Previously both stayed on screen. I leave rlMatchDetails alone in that branch. The first display has never touched it when the match is missing, and its default visibility comes from the layout, which I would rather not second-guess here.

Here is one case under both versions. Say matchId is not cached and the device is online. Today the user sees an empty list, no info row and the toast, and nothing is loaded until they pull. Under the new lines the spinner shows and GetMatchById runs. When it finishes, the spinner stops. If the application now has the match, the list, the info row and the header score are filled. If not, the list stays empty, the row is hidden and the same toast appears.

A second case: an earlier match is displayed, the user pulls, and the lookup comes back empty. Today the toast appears over the unchanged list and info row. With the change the toast still appears, but the list is emptied and the row is hidden. That is the one visible difference on the refresh path. A cached match with referee "A", stadium null and weather "" still shows a visible row with only the referee, and the stadium and weather parts are INVISIBLE. That is the same in both versions, since that code is not touched.

Ordering inside the callback changes slightly. Before, the header score was set between the adapter and the info row. Now the whole display is drawn first and the header comes after. Everything runs in one callback, so nothing can observe the gap. The spinner still stops first, so it ends whether or not a match is found.

The comment above setOnRefreshListener says the listener uses rlMatchDetails, llMatchDetailsInfo and the text views, which are assigned further down. That is still true, and the creation-time fetch starts only after those lookups, at the very end of onCreateView. The callback probably runs on the main thread once the task completes, as it did for refreshes. SwipeRefreshLayout probably ignores a pull while it is already refreshing, so a user gesture during the creation fetch should not start a second task. That is worth checking on a device.

The comments have to follow the code. The class header currently says that nothing is fetched when the match is missing at creation. That becomes false, so it now describes the immediate fetch when online and the emptied list, hidden row and toast otherwise. The field comment on match says it is replaced in each refresh callback. It now says it is replaced whenever a fetch for matchId finishes, since the creation fetch replaces it too. The comment in onCreateView about not fetching on creation is rewritten to describe the new decision. The comment in the not-found branch mentions the emptied list.

No name other code relies on changes. newInstance, the no-argument constructor that the spinner adapter uses, networkError and the static members read from the activity class all stay as they are. Both new methods are private.

A test should pin down four things. First, with a cached match, onCreateView starts no task and fills the list and row as before. Second, with no cached match and connectivity, the spinner is on and exactly one GetMatchById runs, and its completion either fills the views and the header or shows the toast with an empty list. Third, with no match and no connectivity, no task runs and no dialog appears. Fourth, a refresh that loses the match clears the list and hides the info row.

@@ -4,7 +4,9 @@
  * MatchDetailsAdapter and a referee, stadium and weather row. A swipe-to-refresh runs GetMatchById
  * after checking connectivity, and its callback reads the match from the application again,
  * rebuilds the same views and updates the activity's score header. When the match is missing at
- * creation nothing is fetched: the info row is hidden and a toast is shown.
+ * creation and the device is online, the same fetch runs at once with the spinner showing; when
+ * it is offline, or a fetch finds no match, the list is emptied, the info row is hidden and a
+ * toast is shown.
  */
 package com.ixdalix.footballworld.fragment;
 
@@ -36,8 +38,8 @@
 	Activity activity;
 	FootballLoveApplication app;
 	/**
-	 * Match shown by this fragment. It is set in onCreate and replaced in each refresh callback,
-	 * and it is null when the application holds no match for matchId.
+	 * Match shown by this fragment. It is set in onCreate and replaced whenever a fetch for
+	 * matchId finishes, and it is null when the application holds no match for matchId.
 	 */
 	Match match;
 	int matchId;
@@ -129,135 +131,8 @@
 						// task is started.
 						if (!Functions.getConnectivityStatus(activity))
 							networkError();
-						else {
-							// The callback gets no data passed in; after the task runs, it reads
-							// the match from the application again by matchId.
-							GetMatchById taskGetMatchById = new GetMatchById(
-									getActivity(), matchId, true,
-									new Runnable() {
-
-										@Override
-										public void run() {
-											// Stops the spinner first so it ends whether or not a
-											// match is found.
-											srlMatchDetails
-													.setRefreshing(false);
-											com.ixdalix.footballworld.activity.MatchDetails.isDetailsAvailable = true;
-											match = app
-													.getMatchByMatchId(matchId);
-											// The static flag is set to true just before this
-											// test, so the branch depends only on whether the
-											// lookup returned a match.
-											if (com.ixdalix.footballworld.activity.MatchDetails.isDetailsAvailable
-													&& match != null) {
-												rlMatchDetails
-														.setVisibility(View.VISIBLE);
-												// A new adapter built from the fresh match replaces
-												// the old one instead of updating it.
-												MatchDetailsAdapter adapter = new MatchDetailsAdapter(
-														getActivity(), match);
-												lvMatchDetails
-														.setAdapter(adapter);
-
-												// Update match score at header
-												String matchScore = match
-														.getHomeTeamScore()
-														+ " - "
-														+ match.getAwayTeamScore();
-												// Writes into the static score view on the activity
-												// class; for example, home 2 and away 1 give "2 -
-												// 1".
-												com.ixdalix.footballworld.activity.MatchDetails.tvMatchDetailMatchScore
-														.setText(matchScore);
-
-												String referee = match
-														.getReferee();
-												String stadium = match
-														.getStadium();
-												String weather = match
-														.getWeatherDegree();
-												// Same rules as the first display in onCreateView: a
-												// value counts as missing when it is null or empty,
-												// and the whole row is hidden only when all three
-												// are missing.
-												if ((referee == null || referee
-														.length() <= 0)
-														&& (stadium == null || stadium
-																.length() <= 0)
-														&& (weather == null || weather
-																.length() <= 0))
-													llMatchDetailsInfo
-															.setVisibility(View.GONE);
-												else {
-													// Set referee
-													if (referee == null
-															|| referee
-																	.length() <= 0) {
-														ivMatchDetailsRefereeIcon
-																.setVisibility(View.INVISIBLE);
-														tvMatchDetailsReferee
-																.setVisibility(View.INVISIBLE);
-													} else {
-														tvMatchDetailsReferee
-																.setText(referee);
-														ivMatchDetailsRefereeIcon
-																.setVisibility(View.VISIBLE);
-														tvMatchDetailsReferee
-																.setVisibility(View.VISIBLE);
-													}
-
-													// Set stadium
-													if (stadium == null
-															|| stadium
-																	.length() <= 0) {
-														ivMatchDetailsStadiumIcon
-																.setVisibility(View.INVISIBLE);
-														tvMatchDetailsStadium
-																.setVisibility(View.INVISIBLE);
-													} else {
-														tvMatchDetailsStadium
-																.setText(stadium);
-														ivMatchDetailsStadiumIcon
-																.setVisibility(View.VISIBLE);
-														tvMatchDetailsStadium
-																.setVisibility(View.VISIBLE);
-													}
-
-													// Set weather
-													if (weather == null
-															|| weather
-																	.length() <= 0) {
-														ivMatchDetailsWeatherIcon
-																.setVisibility(View.INVISIBLE);
-														tvMatchDetailsWeather
-																.setVisibility(View.INVISIBLE);
-													} else {
-														tvMatchDetailsWeather
-																.setText(weather
-																		+ getString(R.string.degree));
-														tvMatchDetailsWeather
-																.setVisibility(View.VISIBLE);
-														ivMatchDetailsWeatherIcon
-																.setVisibility(View.VISIBLE);
-													}
-													llMatchDetailsInfo
-															.setVisibility(View.VISIBLE);
-												}
-											} else {
-												// Neither the list nor the info row is cleared here,
-												// so the views from the earlier match stay on screen
-												// under the toast.
-												Toast
-														.makeText(
-																getActivity(),
-																getString(R.string.match_not_available),
-																Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									});
-							taskGetMatchById.execute();
-						}
+						else
+							fetchMatch();
 					}
 				});
 		srlMatchDetails.setColorSchemeResources(R.color.refreshing_1,
@@ -273,8 +148,55 @@
 				.findViewById(R.id.tvMatchDetailsWeather);
 		tvMatchDetailsReferee = (TextView) view
 				.findViewById(R.id.tvMatchDetailsReferee);
-		// Only the cached match is shown here. Unlike the squads and statistics fragments, a
-		// missing match is not fetched on creation, only on a pull-to-refresh.
+		// A cached match is shown at once. A missing match is fetched straight away when the
+		// device is online, with the spinner showing as on a pull-to-refresh; offline, the
+		// not-available state is shown without the network dialog.
+		if (match == null && Functions.getConnectivityStatus(activity)) {
+			srlMatchDetails.setRefreshing(true);
+			fetchMatch();
+		} else
+			showMatch();
+		return view;
+	}
+
+	/**
+	 * Runs GetMatchById for matchId. Its callback gets no data passed in, so it reads the match
+	 * from the application again, stops the spinner, shows the result and, when a match was
+	 * found, updates the activity's score header. Callers check connectivity first.
+	 */
+	private void fetchMatch() {
+		GetMatchById taskGetMatchById = new GetMatchById(getActivity(),
+				matchId, true, new Runnable() {
+
+					@Override
+					public void run() {
+						// Stops the spinner first so it ends whether or not a match is
+						// found.
+						srlMatchDetails.setRefreshing(false);
+						com.ixdalix.footballworld.activity.MatchDetails.isDetailsAvailable = true;
+						match = app.getMatchByMatchId(matchId);
+						showMatch();
+						// The static flag is set to true just above, so the header is
+						// updated only when the lookup returned a match; for example, home
+						// 2 and away 1 give "2 - 1".
+						if (com.ixdalix.footballworld.activity.MatchDetails.isDetailsAvailable
+								&& match != null) {
+							String matchScore = match.getHomeTeamScore() + " - "
+									+ match.getAwayTeamScore();
+							com.ixdalix.footballworld.activity.MatchDetails.tvMatchDetailMatchScore
+									.setText(matchScore);
+						}
+					}
+				});
+		taskGetMatchById.execute();
+	}
+
+	/**
+	 * Fills the list and the info row from match, or shows the not-available state when it is
+	 * null. The first display and every finished fetch go through here, so both follow the same
+	 * rules.
+	 */
+	private void showMatch() {
 		if (match != null) {
 			rlMatchDetails.setVisibility(View.VISIBLE);
 			MatchDetailsAdapter adapter = new MatchDetailsAdapter(
@@ -328,14 +250,15 @@
 				llMatchDetailsInfo.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Hide the info layout if match doesn't exists
+			// Empty the list and hide the info layout if match doesn't exists, so nothing from
+			// an earlier match stays on screen after a refresh that finds none
+			lvMatchDetails.setAdapter(null);
 			llMatchDetailsInfo.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),
 					getString(R.string.match_not_available), Toast.LENGTH_LONG)
 					.show();
 
 		}
-		return view;
 	}
 
 	/**
